The phone verification tests should pin down why a call fails or a value lands, not only that it does. Today the no-context checks run while the SIM is still absent, so preLogin and login have a second reason to fail there. The collect and secure controls are each tried with one set of values, which an SDK default could match. The three-digit color is refused without an equally small valid config beside it. Each condition should be tested with everything else in order, both control settings covered, and no existing check lost.

The login test carries three subjects in one body: the working sequence with its event count, the failures with no SIM, and the failures with no React context. State set for one subject flows into the next. That is harmless for the first part, but it weakens what the later parts prove.

The clearest case is the context check. The SIM state is set to SIM_STATE_ABSENT for the loop over preLogin and login, and nothing sets it back before ModuleHost(activity, null) is built on the same activity. The loop just above shows that an absent SIM is enough to make both functions answer isOk false. So if the module stopped minding a missing context in preLogin or login, and still noticed the SIM, those two assertions would probably keep passing. Only init says something about the context on its own there.

The cure is to start each failure test from a state in which login is meant to work, then take away exactly one thing. A small helper makes the SIM ready, clears the static initialised flag and runs init, asserting that init succeeds. Clearing the flag first matters because the field is shared across tests: without it, the helper could lean on whatever an earlier test left behind instead of on its own init call.

I could simply set the SIM back to ready before the context check and leave the long test whole. That would close the one hole, but the parts would still depend on their order, and the next condition someone adds would inherit the same risk. Separate tests also mean that a SIM failure no longer hides the context result, since the first failing assertion ends the method.

The failure checks move into a helper that takes the function name: isOk is false, the code is neither 7000 nor 6000, and there is a message. These are the assertions the loop makes now, word for word. I use them for the uninitialised state as well, with the SIM ready, so that init is the only thing missing and both preLogin and login are asked. The file says login needs init, so I expect both to refuse, though how the module words that refusal is its own affair and I only ask that a message exists.

For the SIM I add the way back. After both functions fail with the SIM absent, the state returns to ready and both must answer isOk true again, with no second init. This shows that the SIM alone was the cause, and that a failed attempt leaves nothing behind that blocks a later one. It fits how the present sequence behaves, where changing the SIM state between calls already changes the answer on the same host.

The event count needs care. It expects exactly two entries under the PhoneVerification tag from the calls that come before it, so I do not put any further login attempts ahead of it. The new uninitialised attempts sit in their own test, where any event they might log cannot disturb that number. The sequence test keeps its body up to the count and gets a name that says what is left in it.

The controls have a similar ambiguity. The present test sends imei false and mac true and reads the same two values back. If the SDK class happened to hold one of those values already, that half of the check would pass without the module passing anything on. Sending imei true and mac false first, and reading those back, forces both fields to change between the two calls. No fixed starting value can then satisfy both rounds.

The secure control gets the same treatment: true is sent and read back before the existing call with false. I assert only isOk for the true case, because the existing lines give the message text for false alone and I do not want to guess the other one. I put the reversed values first in both cases so that the method still finishes on the values it sets today, which is considerate towards static fields that other tests may share.

The color refusal is the last one. A config holding only navColor with #FFF answers isOk false, and the test credits the three digits. Nothing next to it shows that a config this small is otherwise acceptable. I therefore send the same single entry with #11223344 first. Read as red, green, blue, alpha, it must be stored as 0x44112233; a reading with alpha in front would give 0x11223344 instead. Four different bytes leave no room for a swapped channel or a fixed alpha. Then #FFF under the same key must still give isOk false and a message, and now only the length of the color differs. I run the pair for navTextColor as well as navColor, since both are colors in the config and probably share one conversion.

No import is needed, because everything used is already imported or comes from the Kotlin standard library. The opening comment should mention that a color with too few digits is refused, as that now has a test of its own. The risk that remains is that the module turns out to behave differently in one of the newly separated situations, such as login before init. In that case the failing test points straight at the condition concerned, which is the purpose of separating them.

@@ -2,7 +2,7 @@
  * Runs the phone verification module against the JVerification SDK classes and Robolectric's
  * telephony service: login needs init and a ready SIM and fails with no context, collect and
  * secure controls land in the SDK's static fields, and the custom UI config has its colors, sizes
- * and privacy entries converted.
+ * and privacy entries converted, while a color with too few digits is refused.
  */
 package com.ellatec
 
@@ -22,8 +22,32 @@
 
   private fun simState(state: Int) = shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimState(state)
 
+  // Gives preLogin and login all they need, so that a test can then take away a single condition.
+  private fun becomeReady() {
+    simState(TelephonyManager.SIM_STATE_READY)
+    JVerificationInterface.initialised = false
+    assertEquals(true, answer("init")["isOk"])
+  }
+
+  private fun assertFails(function: String) {
+    val failed = answer(function)
+    assertEquals(false, failed["isOk"])
+    // A failure carries neither success code, 7000 for preLogin or 6000 for login, but it does
+    // carry a message.
+    assertTrue(failed["code"] != 7000 && failed["code"] != 6000)
+    assertNotNull(failed["message"])
+  }
+
   @Test
-  fun loginNeedsInitAndAReadySim() {
+  fun preLoginAndLoginFailBeforeInit() {
+    // The SIM is ready, so the missing init is the only reason to fail.
+    simState(TelephonyManager.SIM_STATE_READY)
+    JVerificationInterface.initialised = false
+    for (function in listOf("preLogin", "login")) assertFails(function)
+  }
+
+  @Test
+  fun loginWorksAfterInitWithAReadySim() {
     // initialised is static and shared across tests, so it is reset to show preLogin failing
     // before init.
     JVerificationInterface.initialised = false
@@ -37,18 +61,24 @@
     assertTrue((login["token"] as String).isNotEmpty())
     // The calls above logged exactly two auth page events under the PhoneVerification tag.
     assertEquals(2, ShadowLog.getLogsForTag("PhoneVerification").size)
+  }
 
+  @Test
+  fun preLoginAndLoginFailWhileTheSimIsAbsent() {
+    becomeReady()
     simState(TelephonyManager.SIM_STATE_ABSENT)
-    for (function in listOf("preLogin", "login")) {
-      val failed = answer(function)
-      assertEquals(false, failed["isOk"])
-      // A failure carries neither success code, 7000 for preLogin or 6000 for login, but it does
-      // carry a message.
-      assertTrue(failed["code"] != 7000 && failed["code"] != 6000)
-      assertNotNull(failed["message"])
-    }
+    for (function in listOf("preLogin", "login")) assertFails(function)
 
-    // Without a React context, every function resolves with isOk false.
+    // Once the SIM is back both work again without another init.
+    simState(TelephonyManager.SIM_STATE_READY)
+    for (function in listOf("preLogin", "login")) assertEquals(true, answer(function)["isOk"])
+  }
+
+  @Test
+  fun everyFunctionFailsWithoutAContext() {
+    // Without a React context, every function resolves with isOk false, even with the SIM ready and
+    // the SDK initialised.
+    becomeReady()
     val noContext = ModuleHost(activity, null)
     for (function in listOf("init", "preLogin", "login")) {
       assertEquals(false, settled(noContext.call("PhoneVerification", function))["isOk"])
@@ -57,9 +87,16 @@
 
   @Test
   fun controlsReachTheSdk() {
+    // Each control is set both ways, so that no default of the SDK can pass for a value sent.
+    assertEquals(true, answer("setCollectControl", mapOf("imei" to true, "mac" to false))["isOk"])
+    assertEquals(true, JVerificationInterface.collectControl!!.imei)
+    assertEquals(false, JVerificationInterface.collectControl!!.mac)
     assertEquals(true, answer("setCollectControl", mapOf("imei" to false, "mac" to true))["isOk"])
     assertEquals(false, JVerificationInterface.collectControl!!.imei)
     assertEquals(true, JVerificationInterface.collectControl!!.mac)
+
+    assertEquals(true, answer("setSecureControl", true)["isOk"])
+    assertEquals(true, JVerificationInterface.secureControl)
     assertEquals(mapOf("isOk" to true, "message" to "已关闭安全风控功能（不收集网络信息）"), answer("setSecureControl", false))
     assertEquals(false, JVerificationInterface.secureControl)
   }
@@ -90,10 +127,19 @@
     // privacyColors is stored under appPrivacyColor, with its doubles turned into ints.
     assertEquals(listOf(255, 65280), values["appPrivacyColor"])
     assertEquals("用户协议", (values["privacyNameAndUrlBeanList"] as List<*>).map { (it as PrivacyBean).name }.single())
+  }
 
-    // A three-digit color cannot be converted, so the call answers isOk false with a message.
-    val tooShort = answer("setCustomUIWithConfig", mapOf("navColor" to "#FFF"))
-    assertEquals(false, tooShort["isOk"])
-    assertNotNull(tooShort["message"])
+  @Test
+  fun colorWithTooFewDigitsIsRefused() {
+    for (key in listOf("navColor", "navTextColor")) {
+      // A config with one valid color is accepted; its four different bytes show where each goes.
+      assertEquals(true, answer("setCustomUIWithConfig", mapOf(key to "#11223344"))["isOk"])
+      assertEquals(0x44112233, JVerificationInterface.uiConfig!!.values[key])
+
+      // A three-digit color cannot be converted, so the call answers isOk false with a message.
+      val tooShort = answer("setCustomUIWithConfig", mapOf(key to "#FFF"))
+      assertEquals(false, tooShort["isOk"])
+      assertNotNull(tooShort["message"])
+    }
   }
 }
